An Overlay's per-area maps are handled carelessly. framesForArea is kept exactly as it comes from the dictionary, with no check that its values are strings. A non-string value therefore loads without complaint and only fails later, when a frame name is read for that area. offsetForArea does the opposite: one non-string value aborts the whole load. Copies made from a template also share both area maps with that template.

Wanted: both area maps are built fresh and type-checked when loaded, and each copy gets maps of its own. Non-string entries should be dropped in the same way for both maps, and absent keys should still give null.

The dictionary constructor handles its two area maps in two different ways. framesForArea is just the object under the "framesForArea" key, cast unchecked to Map<String, String>. The existing comment already says so: it is stored as given, with no copy and no check that its values are strings. Because of erasure, that cast only checks that the object is a Map, so a non-string value never makes it fail in the constructor. If a value turns out to be a number or a boolean, the trouble comes later, wherever that value is read into a String. The game code probably reads it into a String local such as frameForArea and assigns it to newOverlay.frames. So a ClassCastException surfaces during play, far from where the data was loaded.

offsetForArea is treated differently. The constructor walks the keys of the nested dictionary and casts each value to String before handing it to Util.pointFromString. One non-string value therefore throws straight out of the constructor. Overlays are built inside the loop that fills obj.overlays for a thrown object, so one bad entry takes down the load of the whole object, not just one area.

For example, take a framesForArea of {"desk": "deskSplat", "floor": 3}. Today the constructor succeeds and framesForArea.get("floor") hands back an Integer, which blows up at the first String use. Now take an offsetForArea of {"desk": "{2,-3}", "floor": true}. Today the constructor throws on "floor", and "desk" is never stored either. The first map fails late and the second fails early. Neither is a sensible way to handle one malformed entry in a data file.

The second weakness is aliasing. framesForArea is the very map object that lives inside the source dictionary, so anything that later changes that dictionary changes the overlay too. The copy constructor then passes both maps straight through. The game code builds working overlays by copying templates, for example new Overlay(thrownObject.getOverlay("wall")), and then adjusts fields on the copy. Those adjustments are plain reassignments today, which is harmless. But any put or remove on a copy's area map would quietly rewrite the template that every later throw starts from. The javadoc admits the sharing, but it is an easy trap for anyone who does not read it.

I will treat both maps the same way in two small private static helpers. One builds a fresh HashMap<String, String> from the frames dictionary. The other builds a fresh HashMap<String, PointF> from the offsets dictionary. Each keeps only entries whose key and value are both strings, and each returns null when the dictionary is absent. The constructor body for the two fields then shrinks to one line each, read as Map<?, ?>. The unchecked cast to Map<String, String> goes away, and so does the keySet-plus-get loop, which makes the Set import unused, so I drop it. I iterate over entrySet so that every key and value pair is checked together.

I could instead make framesForArea fail early as well, by checking each value and throwing. That would make the two maps consistent, but it would turn a frames map that loads today into a load failure. It would also copy the offsets behaviour I consider wrong. Skipping a bad entry leaves the good areas working. A skipped area then looks like one that was never listed, which the game code probably already handles because it guards on framesForArea being non-null and checks a looked-up frame name before using it. That still has to be checked in the game code, but it is how an unlisted area behaves today.

Null handling has to stay exact. The game code tests baseOverlay.framesForArea != null, so a missing key must still give null, not an empty map. A key that is present but maps to an empty dictionary still gives an empty, non-null map, as it does now. The offsets value for a string entry is still whatever Util.pointFromString returns, so "{2,-3}" still yields a PointF of (2, -3). If the dictionary itself holds something other than a map under either key, the cast to Map<?, ?> throws as before. I leave that alone because it is a different, structural error.

In the copy constructor, each map is copied into a new HashMap when it is non-null and stays null otherwise. Entries can then be added to or removed from a copy without touching its template. The PointF values, and the position and offset points, are still shared. I have no copy operation for PointF that this class already relies on, so I keep that part and reword the javadoc to say precisely that the maps are owned while the points are shared. The constructor's comments are replaced too, since the old ones describe the unchecked storage and the creation-only-when-present loop, both of which change.

With the new lines, the first example gives framesForArea = {"desk": "deskSplat"}, so get("floor") is null and nothing throws. The second example gives offsetForArea = {"desk": (2, -3)}, and the overlay loads. Callers that supply well-formed string maps see no difference except that the map objects are now distinct from the dictionary's. Every use in the game code still compiles, because the field types and names are unchanged.

A test should pin down several things. A missing key still gives null for both fields. An empty nested dictionary gives an empty map. Mixed string and non-string values keep only the string entries in both maps. A parsed offset such as "{2,-3}" still comes back as (2, -3). Adding a key to the source dictionary's frames map after construction does not show up in the overlay. Finally, putting into a copy's framesForArea or offsetForArea leaves the original's map size and contents unchanged.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class Overlay {
 
@@ -52,25 +51,17 @@
 		onBackground = Util.falseOnNull((Boolean)dict.get("onBackground"));
 		scaleToObject = Util.falseOnNull((Boolean)dict.get("scaleToObject"));
 		
-		// The map is stored as given, with no copy and no check that its values are strings.
-		framesForArea = (Map<String, String>)dict.get("framesForArea");
-		Map<String, Object> offsetForAreaDict = (Map<String, Object>)dict.get("offsetForArea");
-		if(offsetForAreaDict != null)
-		{
-			// Created only when the key exists, so this field stays null otherwise. Each value is
-			// parsed as "{x,y}"; for example, a key mapped to "{2,-3}" gives a PointF of (2, -3).
-			offsetForArea = new HashMap<String, PointF>();
-			Set<String> keys = offsetForAreaDict.keySet();
-			for(String key : keys)
-			{
-				offsetForArea.put(key, Util.pointFromString((String)offsetForAreaDict.get(key)));
-			}
-		}
+		// Both area maps are built afresh, so this Overlay never shares them with the dictionary.
+		// Each stays null when its key is absent; entries whose key or value is not a string are
+		// skipped. Offsets are parsed as "{x,y}", so "{2,-3}" gives a PointF of (2, -3).
+		framesForArea = framesFromDict((Map<?, ?>)dict.get("framesForArea"));
+		offsetForArea = offsetsFromDict((Map<?, ?>)dict.get("offsetForArea"));
 	}
 	
 	/**
-	 * A shallow copy: the points and both area maps are shared with the source, so in-place
-	 * changes to them show through both objects.
+	 * A copy that gets its own area maps, so adding or removing entries on one object does not
+	 * change the other. The points, including those held in offsetForArea, are still shared with
+	 * the source, so in-place changes to them show through both objects.
 	 */
 	public Overlay(Overlay overlay) 
 	{
@@ -90,8 +81,51 @@
 		this.onBackground = overlay.onBackground;
 		this.scaleToObject = overlay.scaleToObject;
 		
-		this.framesForArea = overlay.framesForArea;
-		this.offsetForArea = overlay.offsetForArea;
+		this.framesForArea = overlay.framesForArea == null ? null : new HashMap<String, String>(overlay.framesForArea);
+		this.offsetForArea = overlay.offsetForArea == null ? null : new HashMap<String, PointF>(overlay.offsetForArea);
+	}
+	
+	/**
+	 * Builds a new map of frame names per area, keeping only entries whose key and value are
+	 * both strings. Returns null when the dictionary is absent.
+	 */
+	private static Map<String, String> framesFromDict(Map<?, ?> dict)
+	{
+		if(dict == null)
+		{
+			return null;
+		}
+		Map<String, String> result = new HashMap<String, String>();
+		for(Map.Entry<?, ?> entry : dict.entrySet())
+		{
+			if(entry.getKey() instanceof String && entry.getValue() instanceof String)
+			{
+				result.put((String)entry.getKey(), (String)entry.getValue());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds a new map of offsets per area, parsing each string value with Util.pointFromString
+	 * and skipping entries whose key or value is not a string. Returns null when the dictionary
+	 * is absent.
+	 */
+	private static Map<String, PointF> offsetsFromDict(Map<?, ?> dict)
+	{
+		if(dict == null)
+		{
+			return null;
+		}
+		Map<String, PointF> result = new HashMap<String, PointF>();
+		for(Map.Entry<?, ?> entry : dict.entrySet())
+		{
+			if(entry.getKey() instanceof String && entry.getValue() instanceof String)
+			{
+				result.put((String)entry.getKey(), Util.pointFromString((String)entry.getValue()));
+			}
+		}
+		return result;
 	}
 	
 }
